The complex-strategy test repeats the same two steps every time it follows a screen change: it builds the next activity by hand from the started intent, and in two places it also checks by hand which class that intent names. The dialog and the menu are built without any such check. The rule list's row count is also dug out of the layout twice, in two different ways. The test should say "this screen now opens that page" in one consistent way for every step, checking the target each time, and read its rule count the same way wherever it asserts one.

The test walks through four screens in a row. It goes from the tab to DialogStrategyAdd, then to StrategyDetail, then to MenuStrategy, then back to StrategyDetail. Each hop is written out in full as Robolectric.buildActivity(SomeClass.class, intent).setup().get(). Only the two hops into StrategyDetail first assert that the intent's component class name is StrategyDetail.class.getName(). For the complex kind, the test exists to prove that the add dialog and the menu's edit button both route to StrategyDetail and not to StrategyRule, so those two assertions matter. The other two hops are just as much part of the flow, but they build whatever class the test names, whatever the intent actually targets.

That gap is real. If the "+" button ever started a different activity, the test would still build a DialogStrategyAdd from the wrong intent. The first failure would then appear later, somewhere confusing, such as a null list view in tapRow. The same goes for the intent taken from getNextStartedActivityForResult() for MenuStrategy. The cause is that checking the target and building the activity are two separate steps. Only some call sites remember to do both.

I want one small private helper that takes the started intent and the expected activity class. It asserts that intent.getComponent().getClassName() equals the class's name, then builds, sets up and returns the activity. It is generic over the activity type, so each call site keeps its typed local (DialogStrategyAdd, StrategyDetail, MenuStrategy) with no casts. Robolectric.buildActivity is already called with a Class and an Intent in exactly this way, so nothing new from the library is needed. The helper's bound needs android.app.Activity, which means one new import.

The other repetition is the rule list. Before the first save, the test reads ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount() inline. At the end, it looks up the same list view into a local named rules and polls rules.getAdapter().getCount(). A second helper that returns the row count of an activity's R.id.listView lets both places state their intent directly: assertEquals(1, ruleCount(page)) and await(() -> ruleCount(view) == 1). The polling lambda now calls findViewById on each try rather than capturing the view once. That returns the same view object each time, so the condition it waits for is unchanged. The local view is still effectively final, so the lambda compiles. The dialog's own tapRow call also reads R.id.listView, but it needs the ListView itself and not a count, so it stays as it is.

I considered folding more of the flow into helpers, such as the save-with-name sequence or the prompt's left-button click. Each of those happens exactly once in this test. Pulling them out would only move lines around without removing any duplication. It would also hide steps that the comments currently explain in place. The two helpers cover what actually repeats.

In effect, the hop from the dialog to the detail page changes from three lines (take the intent, assert its class, build) to one call. The menu's edit hop shrinks the same way. The hops into DialogStrategyAdd and MenuStrategy keep their single line but gain the class check they lacked. Take the menu's intent as an example. Today, if it named some other activity class, the test would still build a MenuStrategy from it and fail later, or not at all. With the helper it fails immediately, with an assertEquals message whose expected value is MenuStrategy.class.getName(). When the intents are correct, which is what the test expects, all four hops behave exactly as they do now. The one-row assertion before save still compares 1 with the adapter count, and the final poll still waits for a count of 1.

No check becomes weaker. The two StrategyDetail assertions are still there inside the helper, with the same expected and actual values, and two new ones are added. A comment saying that the complex kind opens StrategyDetail is added above the call that now performs that check. The comment saying that edit on the menu opens StrategyDetail rather than StrategyRule moves to sit right above the helper call that asserts it. The comment about polling the reopened page's count until it is 1 still describes the await that follows it.

One edge to keep in mind is a started intent with no component. Both the old and the new code would throw a NullPointerException from getComponent() in that case. The old code did so only on the two StrategyDetail hops, while the new code does so on all four. That is an acceptable, loud failure for a test that expects explicit intents throughout. Also, getNextStartedActivityForResult() still returns a wrapper whose intent field is what gets passed in, so the menu hop reads the same intent it reads now.

Nothing outside this test calls into it. The helpers are private and static, and the test method's name and runner annotation stay the same. The import list gains only android.app.Activity. Intent is still needed for the helper's parameter, and ListView for the tapRow cast and the count helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,18 +47,17 @@
 			pages.sensor("11", "10001", "1", "门磁");
 
 			StrategyPages.titleButton(main.getWindow().getDecorView(), 1).performClick();
-			DialogStrategyAdd dialog = Robolectric.buildActivity(DialogStrategyAdd.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			DialogStrategyAdd dialog = started(shadowOf(main).getNextStartedActivity(), DialogStrategyAdd.class);
 			// the kinds: one-click, timing, countdown, simple, complex, download
 			StrategyPages.tapRow((ListView) dialog.findViewById(R.id.listView), 4);
-			Intent open = shadowOf(dialog).getNextStartedActivity();
-			assertEquals(StrategyDetail.class.getName(), open.getComponent().getClassName());
-			StrategyDetail page = Robolectric.buildActivity(StrategyDetail.class, open).setup().get();
+			// The complex kind opens StrategyDetail.
+			StrategyDetail page = started(shadowOf(dialog).getNextStartedActivity(), StrategyDetail.class);
 			// Index 0 in the detail page's title is its save button.
 			View save = StrategyPages.titleButton(page.getWindow().getDecorView(), 0);
 
 			StrategyPages.addSensorRule(page);
 			// Exactly one rule is in the list before any save.
-			assertEquals(1, ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount());
+			assertEquals(1, ruleCount(page));
 			save.performClick();
 			// As on the rule page, a blank name is refused with strategy_name_null.
 			assertEquals(page.getString(R.string.strategy_name_null), ShadowToast.getTextOfLatestToast());
@@ -71,18 +71,29 @@
 			HostLogin.await(() -> pages.item("门开了") != null);
 
 			pages.item("门开了").findViewById(R.id.item_layout).performClick();
-			MenuStrategy menu = Robolectric.buildActivity(MenuStrategy.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+			MenuStrategy menu = started(shadowOf(main).getNextStartedActivityForResult().intent, MenuStrategy.class);
+			menu.findViewById(R.id.dialog_pick_edit).findViewById(R.id.pick_btn).performClick();
 			// For a complex strategy, edit on the menu opens StrategyDetail, not StrategyRule.
-			menu.findViewById(R.id.dialog_pick_edit).findViewById(R.id.pick_btn).performClick();
-			Intent again = shadowOf(menu).getNextStartedActivity();
-			assertEquals(StrategyDetail.class.getName(), again.getComponent().getClassName());
-			StrategyDetail view = Robolectric.buildActivity(StrategyDetail.class, again).setup().get();
-			ListView rules = (ListView) view.findViewById(R.id.listView);
+			StrategyDetail view = started(shadowOf(menu).getNextStartedActivity(), StrategyDetail.class);
 			// The reopened page fills its rule list after loading, so the count is polled until it
 			// is 1.
-			HostLogin.await(() -> rules.getAdapter().getCount() == 1);
+			HostLogin.await(() -> ruleCount(view) == 1);
 		} finally {
 			pages.close();
 		}
 	}
+
+	/**
+	 * Checks that the started intent names the expected activity, then builds and sets that
+	 * activity up from it.
+	 */
+	private static <T extends Activity> T started(Intent intent, Class<T> kind) {
+		assertEquals(kind.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(kind, intent).setup().get();
+	}
+
+	/** The number of rows in the page's rule list. */
+	private static int ruleCount(Activity page) {
+		return ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount();
+	}
 }
